The transport step shows every selected car type as a chip inside the body-type field, however many there are. With a long selection the field keeps growing and pushes the rest of the form down. Please keep it compact: up to six types should appear in full as they do now. A longer selection should start shortened to two rows, showing how many types are hidden. One tap should reveal them all and another should shorten the list again, without opening the car type selection. Chips must stay removable, and the choice should survive rotation.

The placeholder of the car type field takes the selected list and runs a plain `for` loop over it, emitting one `PlaceholderChip` per car type inside `AtiFlowRow`. Nothing bounds that loop. The only number involved is the `3` passed to the flow row, which the comment above it explains as up to 3 chips per row. The height of the field is therefore proportional to the number of types chosen.

That is fine for two or three types, but body types are a natural multi-select, and someone whose cargo fits most trucks can pick many of them. With 8 types the loop produces 8 chips, which is three rows of 3, 3 and 2. With 15 types it is five rows. Everything below the field moves down accordingly, although the user rarely needs to reread the whole list once it is chosen.

I want a limit on what is shown by default, together with a way to see the rest. Two rows feel like the right size, because the field still shows a useful sample and its height stops depending on the selection. Since a row holds 3 items, two rows are 6 items, and I derive the limit from the row size so that the two numbers cannot drift apart. The `3` argument of the flow row becomes the same constant.

The control that reveals the rest has to live somewhere, and the simplest place is the flow row itself, as the last item. It then takes one of the six places, so a shortened list shows 5 chips plus the control. If I showed 6 chips plus the control, the control would land alone on a third row and defeat the purpose.

The boundary deserves care. A selection of exactly 6 types fits in two rows without any control, so the condition is `size > MAX_COLLAPSED_ITEMS` and not `>=`. With 6 types the user sees 6 chips, as now. With 7 types the user sees 5 chips and "+2". A useful consequence is that the control never says "+1", which would be silly, because the single hidden chip could have stood in the control's own place.

Taking the 8-type example through the new lines, `isExpandable` is true and `isExpanded` starts as false, so `visibleCarTypes` is the first 5 and the hidden count is 8 - 5 = 3. The row shows five chips and "+3". After a tap all 8 chips are visible, the hidden count is 0, and the control turns into a minus sign as the ninth item, which fills the third row. Another tap returns to the five chips.

The next question is where the expanded flag belongs. The file's convention is that user actions leave as a `TransportStepEvent` and come back as new requirements, and the header comment even says that the composables hold no state. Following that convention here would need a new event, a new field in `BodyTypeRequirements` and handling wherever events are processed. All of that would serve a detail that has no bearing on the cargo form's data.

I therefore keep the flag local to `TransportCarTypeSelect`. I use `rememberSaveable` instead of plain `remember`, so that rotating the device does not fold a list the user has just opened. The header comment becomes false with this, so I reword it to say that the form data still comes only from the caller and that the one piece of local state is whether the chip list is expanded.

The flag sits outside the `placeholder` lambda, next to the `Column`, and not inside the `let` block. Inside that block it would leave the composition whenever the list becomes null, and it would also depend on how `AtiClickSelect` composes its slot. At the top of the function its lifetime is that of the field, which is easier to reason about. It starts as false, so a long selection is always short at first.

I considered resetting the flag whenever the selection changes, by passing the list as an input to `rememberSaveable`. That would be a bad experience, because removing a chip changes the selection, so the list would collapse under the user's finger after every removal. Without a reset, someone can expand the list and remove several chips in sequence. If the selection shrinks to 6 or fewer, the control disappears and everything is shown. If it later grows past 6 again, the list is still expanded, which I find acceptable because it respects the last choice.

Removal itself does not change. Each visible chip still emits `CarTypeRemoved` with `carType.name`, and the loop still runs in list order, merely over `visibleCarTypes`. When a chip is removed from a shortened list of 8, the caller presumably supplies 7 types, and the row then shows the next type in the freed place and "+2". A hidden type can be removed only after expanding the list, which costs one extra tap.

The control should not reuse `PlaceholderChip`. In this field that chip means that a tap removes the type, and it probably draws a matching icon, so a "+3" chip would look removable. A plain `Text` with `clickable` is clearer, using the `neutralTone5` colour and the `body2Regular` style. The field's own click emits `CarTypeSelectionRequested`, and the nested `clickable` should consume the tap before it gets there, just as the chips presumably already do inside the same slot. That is still worth checking on a device.

A bare "+3" or minus sign says little to someone using a screen reader. A spoken label would need new translated string resources, which do not belong to this file. Compose already has `expand` and `collapse` semantics actions, so I attach whichever one applies and give the control the button role. Accessibility services then know which way the control goes without any text from us. The visible symbols need no translation either.

A Compose UI test should pin the boundary first: 6 types give 6 chips and no control, while 7 types give 5 chips and "+2". It should then tap the control for 8 types, expect all 8 names, tap again and expect "+3". During those taps `onEvent` must receive nothing, in particular no `CarTypeSelectionRequested`. Removing a chip must still emit `CarTypeRemoved` with the right name. I also want a small preview with both faces of the control, because I do not know whether the existing preview data holds a selection of more than 6 types.

@@ -2,12 +2,14 @@
  * Renders the body-type requirements block of the transport step: a title, a selector that shows
  * the chosen car types as removable chips, and an optional temperature block. All displayed data
  * comes from the BodyTypeRequirements passed in, and every user action leaves as a
- * TransportStepEvent through onEvent. These composables hold no state of their own, so a change
- * appears only once the caller supplies new requirements.
+ * TransportStepEvent through onEvent, so a change to that data appears only once the caller
+ * supplies new requirements. The one piece of state held here is whether a long list of chips is
+ * expanded, which concerns the display alone and is not reported to the caller.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.composable.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.step.transport.TransportStepEvent
@@ -33,6 +43,13 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 import su.fenvetec.client.truecore.api.R as truecoreR
+
+private const val CHIPS_PER_ROW = 3
+
+// Two full rows. The expand toggle counts as an item, so it never starts a third row.
+private const val MAX_COLLAPSED_ITEMS = CHIPS_PER_ROW * 2
+
+private const val COLLAPSE_SYMBOL = "−"
 
 @Composable
 internal fun BodyTypeSection(
@@ -93,7 +110,8 @@
 
 /**
  * Tapping the field does not edit the selection here; it only emits CarTypeSelectionRequested, and
- * any new choice arrives later through carTypeChips.
+ * any new choice arrives later through carTypeChips. Expanding or collapsing a long list of chips
+ * emits no event.
  */
 @Composable
 private fun TransportCarTypeSelect(
@@ -101,6 +119,9 @@
     onEvent: (TransportStepEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not keyed on the selection, so removing a chip does not collapse a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         AtiClickSelect(
             onClickSelect = { onEvent(TransportStepEvent.CarTypeSelectionRequested) },
@@ -118,17 +139,26 @@
             },
             placeholder = {
                 carTypeChips.selectedOptimizedCarTypes.value?.let { carTypes ->
-                    // Selected car types as removable chips, up to 3 per row
+                    // A selection that fits is shown whole. A longer one gives its last collapsed
+                    // place to the toggle, so at least two types are hidden whenever any are.
+                    val isExpandable = carTypes.size > MAX_COLLAPSED_ITEMS
+                    val visibleCarTypes = if (isExpandable && !isExpanded) {
+                        carTypes.take(MAX_COLLAPSED_ITEMS - 1)
+                    } else {
+                        carTypes
+                    }
+
+                    // Visible car types as removable chips, up to CHIPS_PER_ROW per row
                     AtiFlowRow(
                         Modifier.padding(top = CommonMargins.smallPlus),
-                        3,
+                        CHIPS_PER_ROW,
                         CommonMargins.small,
                         CommonMargins.small,
                         {},
                     ) {
                         // Each chip's removal event carries only carType.name, so whatever handles
                         // CarTypeRemoved must find the type to drop by its name.
-                        for (carType in carTypes) {
+                        for (carType in visibleCarTypes) {
                             AtiSelectDefaults.PlaceholderChip(
                                 text = carType.name,
                                 onClick = {
@@ -136,11 +166,45 @@
                                 }
                             )
                         }
+                        if (isExpandable) {
+                            CarTypesExpandToggle(
+                                hiddenCount = carTypes.size - visibleCarTypes.size,
+                                onClick = { isExpanded = !isExpanded },
+                            )
+                        }
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * Last item of a long chip list: "+N" while N types are hidden, a minus sign once all are shown.
+ * The semantics action tells accessibility services which of the two a tap does.
+ */
+@Composable
+private fun CarTypesExpandToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isCollapsed = hiddenCount > 0
+    Text(
+        text = if (isCollapsed) "+$hiddenCount" else COLLAPSE_SYMBOL,
+        modifier = modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(all = CommonMargins.small),
+        color = AtiTheme.colors.neutralTone5,
+        style = AtiTheme.typography.body2Regular,
+    )
 }
 
 /**
@@ -160,3 +224,15 @@
         )
     }
 }
+
+/** Shows the toggle of a collapsed list above that of an expanded one. */
+@AtiPreviews
+@Composable
+private fun CarTypesExpandTogglePreview() {
+    AtiThemeComponentPreview {
+        Column {
+            CarTypesExpandToggle(hiddenCount = 3, onClick = {})
+            CarTypesExpandToggle(hiddenCount = 0, onClick = {})
+        }
+    }
+}
